In the detection detail list, a screen reader announces each row's action button by its label alone. When several rows offer the same action, those buttons sound identical. The announcement should also say which row the button belongs to, so the right one can be chosen by ear.

When a row is bound, the action button gets `item.utilTitle` as its text and is hidden if that text is empty. Nothing else describes it, so an accessibility service that focuses the button has only that text to speak. The item is attached as the view's tag, but a tag serves code and is never announced. Two rows whose `utilTitle` is "Open settings" therefore yield two buttons that a listener cannot tell apart, even though their titles differ.

I want to give the button a content description built from the action text followed by the row's title. The action comes first because it matches the visible label, which helps voice control, and because it is what the user needs to hear soonest. Putting the title into the button's text would also solve it, but it would change the layout for everyone. Both strings already arrive on the item, so no new resource is needed, only a comma between them to make a short pause.

Holders are probably recycled, so the description has to be set on every bind and not only when there is something to say; otherwise a button could keep the previous row's title. When either the action text or the title is empty, I pass null, which clears any earlier description and lets the platform fall back to the button's own text. That also avoids speaking a dangling comma or the word "null". The null item case returns early in `bindData`, so the helper only ever sees a real item.

With `utilTitle` "Open settings" and `title` "Location", the button is announced today as "Open settings"; afterwards it is "Open settings, Location". With an empty `title` it remains "Open settings". A test should pin down both cases, plus rebinding one holder from a titled item to an untitled one and finding the description cleared. Any UI test that looks the button up by its description would notice the new value; visible text and visibility do not change.

@@ -76,6 +76,18 @@
             actionView = view.findViewById(R.id.action_btn);
         }
 
+        /**
+         * Spoken label for the action button: its own text first, then the row's title, so that a
+         * screen reader can tell apart buttons that share the same text. Returns null when either
+         * part is missing, which leaves the button announced by its text alone.
+         */
+        private static String buildActionDescription(StateDetectResult.StateDetailItem item) {
+            if (TextUtils.isEmpty(item.utilTitle) || TextUtils.isEmpty(item.title)) {
+                return null;
+            }
+            return item.utilTitle + ", " + item.title;
+        }
+
         @Override
         public void bindData(StateDetectResult.StateDetailItem item, int position) {
             // A null item hides the row instead of binding empty text.
@@ -105,6 +117,9 @@
             // TextUtils.isEmpty covers both null and empty, so rows without an action title get no
             // button and it takes no space.
             actionView.setVisibility(TextUtils.isEmpty(item.utilTitle) ? View.GONE : View.VISIBLE);
+            // Set on every bind, null included, so a recycled holder never keeps the description
+            // of the row it showed before.
+            actionView.setContentDescription(buildActionDescription(item));
             // The tag lets StateDetectActivity.onClick cast the view back to the item and read
             // utilUrl and utilType.
             actionView.setTag(item);//设置标志位
